Asking the catalog for the song categories of an instrument model that it does not name throws an AssertionError, so one forgotten model can take down whatever screen asks. Others already gets an empty list, and an unnamed model should be treated the same way. Models are also harder to place than they should be, because the same popular, classics and lesson offering is spelled out separately for three model groups and can drift apart. That offering should exist once. Every model named today must keep its categories, labels and order.

The method list decides the offering with a when over the InstrumentType subtype. A named model gets the entries of its branch, Standalone and Others get listOf(), and anything else lands in the else branch, which throws AssertionError("こないはず"). The last case is the fault. Whether a model has preset song categories is an ordinary question with an ordinary negative answer, and the code already gives that answer for Standalone and Others.

The kind of throwable makes it worse. AssertionError is an Error and not an Exception, so a caller that guards its loading code with a catch for Exception does not stop it. The failure probably travels up until it ends the operation or the whole app. The message does not name the model either, so whoever reads the stack trace still has to find out which subtype was missing.

The way to reach that branch is easy to see. A new InstrumentType subtype can be declared elsewhere, and because else makes the when complete, the compiler has no reason to complain that this method ignores the subtype. The omission only shows when the method runs with that model. The comment above the when says that a new model must be added to a branch, but a comment is the only thing that enforces it.

The empty list is the right fallback because it is already part of the contract. The KDoc says that the list has zero to three entries, so a caller must cope with zero today. An unnamed model then looks like Others: no preset song categories are offered, and the caller carries on. It claims nothing about the instrument that could be wrong.

I consider returning a minimal offering instead, for example only SOC0200, since that code is present in every non-empty list I am touching. I decide against it. The entry carries a resource path and a label, and for an unknown model I would be guessing that both are correct. A missing category is easy to notice and correct, whereas a category that points at unsuitable content is a more confusing failure.

Another option is to drop else altogether and let the compiler demand every subtype. That works only if InstrumentType is sealed, which would have to be checked, and it could stop the build until every unnamed subtype has been given an offering. It is a stricter policy than this problem needs. Keeping else works whether the type is sealed or not.

The cost of the fallback is that a forgotten model no longer announces itself with a crash. That makes the readability of the branches more important, because they become the only record of which models are covered. Here the file works against its reader. The header says that models with the same offering share one branch, yet the branch for Csp150, Csp170 and CspP, the one for Cvp805, Cvp809 and Cvp809Gp, and the one for the four models from Csp255 to Csp295Gp all build the same list.

I compare those three lists field by field. Each has SOC0100 with LSKey_UI_50_Popular, then SOC0200 with LSKey_UI_50_Classics, then SOC0300 with LSKey_UI_Lesson, and every resource path equals its id. The comment on the second group even warns that changing one branch does not change the other. Someone who corrects a label in one place would leave seven or six other models with the old one, depending on the group. So the ten models belong in one branch, and I name them all on the first one.

The Cvp905, Cvp909 and Cvp909Gp branch has to stay separate. Its ids and paths match the merged group, but its first name key is LSKey_UI_60_Popular instead of LSKey_UI_50_Popular. Folding it in would change a label that users see. Its comment currently compares it with the other three-category branches; after the merge it should name the Csp150 branch, which is the one it really differs from in that single key.

A few inputs show the effect. For Cvp809 the present code skips the first branch, matches the second and returns SOC0100, SOC0200, SOC0300 in that order; the new code matches the first branch and returns the same three entries. For Csp255 the match moves from a much later branch to the first one, again with equal entries. For a subtype that no branch names, the present code throws AssertionError, and the new code returns a list of size 0.

Moving four models from a later branch to the first one is safe as long as no object matches two branches, because when takes the first match. The models are probably sibling types under InstrumentType, in which case each matches only its own label. It would matter only if one of the moved types were a parent of a type handled in between, and that is worth a quick look at the InstrumentType declarations.

Standalone and Others need no branch of their own once else returns the same empty list. Keeping both would repeat, on a small scale, the duplication I am removing, so I let them fall into else and name them in its comment. Their result does not change. The comments that say an unnamed subtype throws must follow, both above the when and in else, and the header and KDoc should state the empty result too. The remark that Cvp909 matches the second branch happens to become true after the merge, so it can stay.

Nothing changes for code that constructs or calls the catalog. The app container creates it with InstrumentSongCatalog() and no arguments, and the constructor, the signature of list and the return type all remain. The one difference a caller can observe is the empty list where an AssertionError used to come out. I do not expect anything to depend on catching that error, but a search for such a catch is cheap.

Tests should pin down both halves. For each of the ten merged models, the ids, name keys and resource paths should be compared in order with the three expected entries, and Cvp905, Cvp909 and Cvp909Gp should be checked to keep LSKey_UI_60_Popular. Standalone and Others should each give an empty list. If InstrumentType can be subclassed or mocked from a test, a model that no branch names should give an empty list without throwing. A further check that lists the models falling into else would replace the warning that the crash used to provide.

@@ -4,7 +4,7 @@
  * models with the same offering share one branch that builds a fresh list on each call. Every
  * entry uses the same code for its id and its resource path, while the name key is a separate
  * localization key, so two groups can share an id yet show different labels. Callers receive the
- * entries in the order each branch lists them.
+ * entries in the order each branch lists them. A model that no branch names gets an empty list.
  */
 package app.repository
 
@@ -17,21 +17,29 @@
  */
 internal class InstrumentSongCatalog : ListProvider {
     /**
-     * Never returns null. Depending on the branch, the list has zero to three entries.
+     * Never returns null. Depending on the branch, the list has zero to three entries. It is empty
+     * for Standalone, Others and every model that no branch names.
      */
     override fun list(
         instrumentType: InstrumentType
     ): List<PresetMIDISongMajorCategory> {
         // Branches test the subtype with is, so a model object matches by class. For example,
         // InstrumentType.Cvp909 matches the second branch and gets three entries. Any subtype not
-        // named in a branch reaches else and throws, so a new InstrumentType model must be added
-        // to a branch here.
+        // named in a branch reaches else and gets an empty list, so a new InstrumentType model
+        // offers no categories until it is added to a branch here.
         return when (instrumentType) {
             is InstrumentType.Csp150,
             is InstrumentType.Csp170,
-            is InstrumentType.CspP -> {
-                // Three categories in the order SOC0100, SOC0200, SOC0300, with the same ids and
-                // name keys as the Cvp805 branch and the Csp255 branch below.
+            is InstrumentType.CspP,
+            is InstrumentType.Csp255,
+            is InstrumentType.Csp275,
+            is InstrumentType.Csp295,
+            is InstrumentType.Csp295Gp,
+            is InstrumentType.Cvp805,
+            is InstrumentType.Cvp809,
+            is InstrumentType.Cvp809Gp -> {
+                // Three categories in the order SOC0100, SOC0200, SOC0300. This is the only place
+                // that defines this offering, so a change here reaches all ten models.
                 listOf(
                     PresetMIDISongMajorCategory(
                         presetSongMajorCategoryId = "SOC0100",
@@ -51,34 +59,11 @@
                 )
             }
 
-            is InstrumentType.Cvp805,
-            is InstrumentType.Cvp809,
-            is InstrumentType.Cvp809Gp -> {
-                // Same entries as the Csp150 branch; editing one branch does not change the other.
-                listOf(
-                    PresetMIDISongMajorCategory(
-                        presetSongMajorCategoryId = "SOC0100",
-                        presetSongMajorCategoryNameKey = "LSKey_UI_50_Popular",
-                        presetSongMajorCategoryResourcePathString = "SOC0100"
-                    ),
-                    PresetMIDISongMajorCategory(
-                        presetSongMajorCategoryId = "SOC0200",
-                        presetSongMajorCategoryNameKey = "LSKey_UI_50_Classics",
-                        presetSongMajorCategoryResourcePathString = "SOC0200"
-                    ),
-                    PresetMIDISongMajorCategory(
-                        presetSongMajorCategoryId = "SOC0300",
-                        presetSongMajorCategoryNameKey = "LSKey_UI_Lesson",
-                        presetSongMajorCategoryResourcePathString = "SOC0300"
-                    )
-                )
-            }
-
             is InstrumentType.Cvp905,
             is InstrumentType.Cvp909,
             is InstrumentType.Cvp909Gp -> {
-                // Differs from the other three-category branches only in the first name key,
-                // LSKey_UI_60_Popular, while its id and resource path stay SOC0100.
+                // Differs from the Csp150 branch only in the first name key, LSKey_UI_60_Popular,
+                // while its id and resource path stay SOC0100.
                 listOf(
                     PresetMIDISongMajorCategory(
                         presetSongMajorCategoryId = "SOC0100",
@@ -219,31 +204,6 @@
                 )
             }
 
-            is InstrumentType.Csp295Gp,
-            is InstrumentType.Csp295,
-            is InstrumentType.Csp275,
-            is InstrumentType.Csp255 -> {
-                // Same three entries in the same order as the Csp150 branch; Csp255, Csp275,
-                // Csp295 and Csp295Gp share it.
-                listOf(
-                    PresetMIDISongMajorCategory(
-                        presetSongMajorCategoryId = "SOC0100",
-                        presetSongMajorCategoryNameKey = "LSKey_UI_50_Popular",
-                        presetSongMajorCategoryResourcePathString = "SOC0100"
-                    ),
-                    PresetMIDISongMajorCategory(
-                        presetSongMajorCategoryId = "SOC0200",
-                        presetSongMajorCategoryNameKey = "LSKey_UI_50_Classics",
-                        presetSongMajorCategoryResourcePathString = "SOC0200"
-                    ),
-                    PresetMIDISongMajorCategory(
-                        presetSongMajorCategoryId = "SOC0300",
-                        presetSongMajorCategoryNameKey = "LSKey_UI_Lesson",
-                        presetSongMajorCategoryResourcePathString = "SOC0300"
-                    )
-                )
-            }
-
             is InstrumentType.Ydp105,
             is InstrumentType.P145,
             is InstrumentType.P143,
@@ -263,17 +223,10 @@
                 )
             }
 
-            is InstrumentType.Standalone,
-            is InstrumentType.Others -> {
-                // Returns an empty list rather than throwing, so callers get zero categories for
-                // Standalone and Others.
+            else -> {
+                // Reached by Standalone, Others and every subtype not named in a branch above.
+                // Returns an empty list rather than throwing, so callers get zero categories.
                 listOf()
-            }
-
-            else -> {
-                // Reached only by a subtype not named in any branch above; the AssertionError
-                // propagates out of list to its caller.
-                throw AssertionError("こないはず")
             }
         }
     }
